The static checks that decide whether a file is a rear camera file or a tag file accept a full path or a remote URL, but they look for their markers anywhere in that text. A folder whose name happens to contain a marker therefore decides the answer for every file stored under it, so front camera videos can be reported as rear camera videos or as tag files. Name markers should count only when they are in the file name itself. The dedicated R directory must still mean rear camera, and bare file names must give the same answers as today.

Three static checks sort album files by markers in their names: isRearCamFile, isRearCamResource and isTagFile. Each one runs String.contains over the whole argument. That is fine for a bare name such as U_20160919183134_R, but the argument is evidently not always a bare name. isRearCamFile looks for "/R/", which can only occur in a path, and the parameter of isRearCamResource is called remoteUrl. Once a path comes in, every directory above the file takes part in the match.

The markers are short, which makes the accident easy. isRearCamFile upper-cases its input and then accepts "_A", "R_", "U_", "B_", "Q_" and "_R". After upper-casing, any folder with an underscore on the matching side of one of those letters is enough: user_data contains "R_", my_album contains "_A" and car_records contains both "R_" and "_R". The folder then outweighs whatever the file name says, and it does so for everything stored below it.

Take "/storage/user_data/20160919183134_F.mp4". Today isRearCamFile upper-cases it, finds "R_" inside USER_DATA and returns true, although the file name carries no rear marker at all. With the markers tested on the name alone, the text searched is "20160919183134_F.MP4", none of the six name markers is in it, "/R/" is not in the path, and the result is false. By contrast "/storage/user_data/U_20160919183134.mp4" is true before and after, now because of its own "U_" and not because of the folder.

The other two checks have the same fault. isRearCamResource on "/menu_files/20160919183134_F.mp4" returns true now because MENU_FILES contains "U_"; it should return false. isTagFile is case-sensitive, so fewer folders trip it, but "/sdcard/My_Files/20160919183134.mp4" passes today through the "_F" in My_Files, and it should not. Repairing only the first check would leave the three disagreeing about what a name is, so I want all of them to share one rule.

The shared rule is a small private helper, stripDirectory, that returns what follows the last directory slash. With no slash, lastIndexOf gives -1 and the substring starts at 0, so a bare name comes back whole and its classification cannot move. The helper works on the text only and never touches the file system, which suits remote resources as well as local files. java.io.File.getName would do for local paths, but it knows nothing about a URL query. FileUtils probably has something close too, but how it treats a bare name or a URL would have to be checked first, and these checks should not hinge on that.

The query is the one awkward case for remote addresses. If I simply took the last slash, a URL ending in "U_20160919183134.mp4?dir=/x" would be cut down to "x", and a file that is recognised today would be missed. So the search for the slash stops at the first question mark, and the query stays attached to the result. Keeping it matters as well, because a request of the form "get?name=U_20160919183134.mp4" carries the file name inside the query, and that must go on matching. The price is that a folder named inside a query can still match, as it does now; I accept that over losing a genuine marker.

"/R/" needs separate treatment. It is a directory marker by design and can never be found in a name without slashes, so isRearCamFile has to keep testing it against the full upper-cased path. Hence "/sdcard/R/20160919183134.mp4" stays a rear camera file. I keep both strings in the method, upperPath and upperName, so that it is plain which marker belongs to which.

I considered tightening the markers themselves, for instance requiring "U_" or "Q_" at the start of the name. That would change answers for bare names, and I cannot tell from these checks which middle positions real devices use. Limiting the search to the file name removes the accidental matches without guessing at naming schemes. Letter case also stays as it is: the two rear camera checks ignore it and isTagFile respects it. The verbose log lines keep printing the full argument, which is more useful when tracing a file.

Callers do notice one thing: a path that passed only because of a folder name, other than one holding "/R/" for isRearCamFile, is no longer accepted. A path ending in a slash has an empty file name, so its name markers no longer count either. If some device sorts rear recordings into a folder such as "video_r" and leaves the file names unmarked, that would have to be checked against the callers, but nothing in the checks suggests it is intended, since the one directory convention they know is spelled out.

Tests should pin the folder examples above as false for all three methods, the "/R/" path as true for isRearCamFile, and bare names such as "x_a.mp4" and "20160919183134_F" at their present answers. Two more cases belong with isRearCamResource: a marked file followed by a query that contains a slash, and a marked name that sits inside the query. Both must stay true. The comments that speak of matching raw names need rewording too, because they would otherwise describe the wider search.

@@ -5,7 +5,8 @@
  * local path count as the same in hash sets. compareTo looks at different fields: it orders by
  * createTime, newest first, then by name. getDownloadName combines the type code with the
  * subclass's isVideoFile. createThumbPath builds its result from localUrl. Static helpers classify
- * raw names by substring.
+ * names, paths or URLs by substrings of the file name; directories above the file are ignored,
+ * except for the "/R/" directory that isRearCamFile recognises.
  */
 package com.bririrex.app.sdk.bz.albummgr.mode;
 
@@ -224,6 +225,19 @@
         }
         return thumbPath;
     }
+
+    /**
+     * 去掉目录部分，只保留文件名
+     * A bare name is returned unchanged. For a URL only the slashes before the query count, and the
+     * query stays in the result: "/a/U_1.mp4?dir=/x" gives "U_1.mp4?dir=/x", and a file name that
+     * is passed as a query parameter is kept too.
+     */
+    private static String stripDirectory(String path) {
+        int queryStart = path.indexOf('?');
+        int lastSlash = queryStart < 0 ? path.lastIndexOf('/')
+                                       : path.lastIndexOf('/', queryStart);
+        return path.substring(lastSlash + 1);
+    }
     
     @Override
     public int hashCode() {
@@ -287,14 +301,23 @@
      * 判断是否车内视频
      */
     public static boolean isRearCamFile(String name) {
-    	// Upper-cases the name first, so the markers match in either case; for example "x_a.mp4"
-    	// matches "_A". A name matching any one of the seven markers counts, and each match is
-    	// logged at verbose level.
+    	// Upper-cases the argument first, so the markers match in either case; for example
+    	// "x_a.mp4" matches "_A". "/R/" is a directory marker and is looked up in the whole path.
+    	// The other six are name markers and count only in the file name, so a folder such as
+    	// "user_data" does not turn its files into rear camera files. Any one marker is enough, and
+    	// each match is logged at verbose level.
     	if (StringUtils.isEmpty(name)) {
 			return false;
 		}
-		String upperName = name.toUpperCase();
-		if (upperName.contains("_A")||upperName.contains("R_")||upperName.contains("U_")||upperName.contains("B_")||upperName.contains("Q_")||upperName.contains("/R/") || upperName.contains("_R")) {
+		String upperPath = name.toUpperCase();
+		String upperName = stripDirectory(upperPath);
+		if (upperPath.contains("/R/")
+				|| upperName.contains("_A")
+				|| upperName.contains("R_")
+				|| upperName.contains("U_")
+				|| upperName.contains("B_")
+				|| upperName.contains("Q_")
+				|| upperName.contains("_R")) {
 			VLog.v(TAG,"this is rear cam file:" + name);
 			return true;
 		}
@@ -302,14 +325,15 @@
     }
 
 	/**
-	 * Tests only for "U_", case-insensitively, so it accepts a narrower set than isRearCamFile,
-	 * which also tests "U_" among its markers.
+	 * Tests only for "U_" in the file name, case-insensitively, so it accepts a narrower set than
+	 * isRearCamFile, which also tests "U_" among its markers. Directories in the url are ignored.
 	 */
 	public static boolean isRearCamResource(String remoteUrl) {
 		if (StringUtils.isEmpty(remoteUrl)) {
 			return false;
 		}
-		if (remoteUrl.toUpperCase().contains("U_")) {
+		String upperName = stripDirectory(remoteUrl.toUpperCase());
+		if (upperName.contains("U_")) {
 			VLog.v(TAG,"this is rear cam file:" + remoteUrl);
 			return true;
 		}
@@ -320,14 +344,16 @@
      * 判断是否是标签文件
      */
 	public static boolean isTagFile(String name) {
-		// Unlike isRearCamFile this test is case-sensitive, so "_r" does not match. Any name
-		// containing "_R" passes both this check and isRearCamFile.
+		// Unlike isRearCamFile this test is case-sensitive, so "_r" does not match. Any file name
+		// containing "_R" passes both this check and isRearCamFile. Directories are ignored, so a
+		// folder such as "My_Files" does not make its files tag files.
 		if (StringUtils.isEmpty(name)) {
 			return false;
 		}
 		//U_20160919183134_R
 		//20160919183134_F
-		return name.contains("_F")||name.contains("_R") ;
+		String fileName = stripDirectory(name);
+		return fileName.contains("_F")||fileName.contains("_R") ;
 	}
 	
 	public Long getId() {
